Code that needs the device position only gets the longitude and latitude cut down to whole numbers. Everything after the decimal point is lost, so 116.97 arrives as 116. A missing location is reported as 0, which is also what a genuine reading such as -0.5 gives, so a caller cannot tell "no position" from "close to zero".

Let callers read both coordinates with their fraction, ask whether a valid location exists, and recognise an unknown coordinate without mistaking it for a real one. The existing whole-number values must stay exactly as they are, including 0 when there is no location.

Today the only coordinates this class offers are getLongitudeInt and getLatitudeInt. Each asks LocationManager whether the location is valid, then casts the field from getCurLocation(null) to int, or returns 0 when it is not valid. The cast happens before the value leaves the class, so a caller has no way to recover the fraction, and no way to learn which of the two branches it came through.

Those are two separate losses. The first is precision: if the values are degrees, as the example in the comment suggests, a whole number only places the device to within a very large area. The second is meaning: 0 stands both for "no valid location" and for any reading strictly between -1 and 1. A caller that treats 0 as missing drops real positions near the equator or the prime meridian, and one that trusts it places a device with no fix at 0, 0.

The whole-number getters cannot simply change. A web shell page already reads both of them, and whatever sits behind that page probably expects integers and a 0 for no fix. So I add getLongitude and getLatitude returning double beside them, plus hasLocation for callers that only want the yes or no. Existing callers compile and get what they get now.

For the unknown value I need something no real reading can equal. Zero repeats the present problem, and a number such as -1 is itself a legal coordinate. Double.NaN suits this: it is outside every range, and it spreads through arithmetic, so a distance worked out from a missing position comes out as NaN and not as a believable figure. I give it the name UNKNOWN_COORDINATE, in line with UNKNOWN_CODE. The trap is that NaN never equals itself, so comparing with == always says false. The comment on the constant has to say so and point to Double.isNaN or hasLocation.

With that choice the Int getters can be written on top of the new ones, since Java defines the cast of NaN to int as 0. That leaves one place per coordinate that reads the field, and one place that asks about validity, where a separate copy in every getter would give me four. Because the 0 now follows from a language rule and not from a visible return, I leave a short comment beside the cast so nobody later swaps NaN for another marker and quietly changes the result.

Take a valid longitude of 116.97. getLongitudeInt gives 116 now and still gives 116 afterwards, while getLongitude gives 116.97. With -0.5 the whole number is 0 before and after, but getLongitude gives -0.5 and hasLocation gives true. With no valid location the whole number is again 0, getLongitude gives NaN and hasLocation gives false. The last two cases, identical to a caller today, can then be told apart.

Some limits remain. Validity and position are still read in two steps, so the location can change between them, just as it can at present; likewise a caller that asks for longitude and then latitude may get them from two different fixes. Checking hasLocation first is therefore not a full guarantee, which is a further reason for the getters to return NaN on their own and not lean on the caller having asked. Anyone writing the new values into JSON must also handle the unknown case, because NaN is not a legal JSON number.

A test should pin the Int results for 116.97, for -0.5 and for an invalid location, since those must not move, and the same three cases for the double getters, using Double.isNaN for the last. Latitude deserves its own cases, because a mixed-up field name is the easiest slip here. The location singleton has to be stubbed for this, and how the project does that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, network and location facts as plain values. Each one is read from the shared
  * GlobalConfig, LocationManager or SysOSAPIv2 singletons at call time, with nothing cached.
+ * Coordinates come in two forms: the full reading, where a missing location gives
+ * UNKNOWN_COORDINATE, and the truncated Int form, where it gives 0.
  */
 package nav.device;
 
@@ -13,6 +15,13 @@
 public class DeviceInfo {
 
     public static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Given by getLongitude and getLatitude when there is no valid location. It is NaN, so it
+     * never equals anything, itself included: test for it with Double.isNaN or hasLocation.
+     */
+    public static final double UNKNOWN_COORDINATE = Double.NaN;
+
     public static final String USER_AGENT_SUFFIX = " baidumap_ANDR";
 
     /**
@@ -24,24 +33,42 @@
         return code == 1 ? 0 : code;
     }
 
+    public static boolean hasLocation() {
+        return LocationManager.getInstance().isLocationValid();
+    }
+
+    /**
+     * The longitude with its fraction, or UNKNOWN_COORDINATE when the location is invalid.
+     */
+    public static double getLongitude() {
+        if (hasLocation()) {
+            return LocationManager.getInstance().getCurLocation(null).longitude;
+        }
+        return UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * The latitude with its fraction, or UNKNOWN_COORDINATE when the location is invalid.
+     */
+    public static double getLatitude() {
+        if (hasLocation()) {
+            return LocationManager.getInstance().getCurLocation(null).latitude;
+        }
+        return UNKNOWN_COORDINATE;
+    }
+
     /**
      * The cast truncates toward zero, so 116.97 becomes 116 and -0.5 becomes 0; an invalid
      * location also gives 0.
      */
     public static int getLongitudeInt() {
-        boolean isLocationValid = LocationManager.getInstance().isLocationValid();
-        if (isLocationValid) {
-            return (int) LocationManager.getInstance().getCurLocation(null).longitude;
-        }
-        return 0;
+        // UNKNOWN_COORDINATE is NaN, which the cast turns into 0.
+        return (int) getLongitude();
     }
 
     public static int getLatitudeInt() {
-        boolean isLocationValid = LocationManager.getInstance().isLocationValid();
-        if (isLocationValid) {
-            return (int) LocationManager.getInstance().getCurLocation(null).latitude;
-        }
-        return 0;
+        // Same as for the longitude: NaN becomes 0.
+        return (int) getLatitude();
     }
 
     public static String getPhoneType() {
